The object-server collection listing keeps state from one request to the next. Rows appended while serving a request are never dropped, so if the same object serves a second request, the reply reports the old rows plus the new ones under one inflated count. The VI flag also sticks: once any request names product VI, every later request is treated as VI, whatever product it names. Each request should start clean, so its reply holds only its own collections and the VI flag reflects only that request's product name.

This class carries one request through three steps. ReceiveParameters reads a session, a product name and a server name. CAPICall hands the session to the native APIListObjServColl, which probably calls back into addObjServColl once per collection. SendResults writes errorCode and, on success, a count followed by three lines per row. The rows live in three parallel Vectors, obj_serv_coll, obj_serv_id and obj_serv_coll_id, which are created once as field initialisers. addObjServColl only ever appends to them.

Nothing in the class ever empties those Vectors. That is harmless if every request gets a fresh instance. But nothing in the class enforces that, and its public fields and separate steps suggest it can be driven more than once. When it is reused, SendResults takes size from obj_serv_coll, which now holds every row from every earlier request. It prints that total and walks through all of them. The reply for the second request then has the first request's collections in front of its own, under a count the client cannot tell apart from a real one.

isvi has the same flaw, and the field comment says so plainly. It starts at 0 and is only ever assigned 1, in both ReceiveParameters and CAPICall. Neither place ever sets it back. After one request whose ProductName matches "VI" in any letter case, isvi stays 1 for every later request, including those that pass "DL". The native side probably reads isvi to decide how to talk to the server, so a stale 1 can change how a DL listing is fetched.

Here is a concrete case on one instance. The first request names product "VI", and the native call appends two collections. The second request names "DL" and the native call appends one. Today the second SendResults prints 0, then 3, then nine lines: the two VI rows followed by the DL row. isvi is 1 throughout the second native call. The reply I want is 0, then 1, then the three lines of the DL row, with isvi 0 during that call.

The fix is a small private helper that forgets what an earlier request left behind. It calls removeAllElements on the three Vectors and sets isvi to 0. removeAllElements is the Vector method that matches the addElement and elementAt style the file already uses. I keep the three Vector objects instead of replacing them with new ones, because the fields are public and the native code or other classes may hold onto them. Clearing in place keeps those references valid.

I call the helper in two places. The first is at the top of ReceiveParameters, before the try block. That covers the normal order of receive, call and send, and it also covers a failed receive. If reading fails, ReceiveParameters returns false. If SendResults still runs after that, which the base class may well allow, it should not send rows from the previous request. The second call is at the top of CAPICall, before the VI check and the native call. CAPICall can probably also be used on its own with fields set directly. Clearing there means the rows the native call appends are the only rows present. When both steps run, the second clear finds nothing to remove, so it is harmless.

The clear must come before APIListObjServColl runs, never after it, because addObjServColl fills the Vectors during that call. Clearing afterwards would wipe the very results being returned. The same timing holds for isvi: CAPICall resets it to 0 and only then sets 1 when ProductName matches "VI", so the native call sees the value for this request alone.

I leave the existing `ProductName.equalsIgnoreCase("VI")` checks exactly as they are. A null ProductName read at end of input still throws inside the try in ReceiveParameters and still makes it return false, as the comment there says. Wrapping those checks in a null guard is a separate matter and not part of this fix. Buffer, sSMSCollCode and sSMSObjServCode are not cleared. The native side probably sets them just before each addObjServColl callback, so a leftover value never reaches a row on its own. session, ProductName and szObjServName are overwritten on every successful receive, and I leave them alone too.

Two comments become false and have to change. The class header says isvi becomes 1 on a VI match but says nothing about reset. It should now say that each request drops the earlier rows and isvi value, and that isvi is 1 only for a request whose product name matches VI. The field comment on isvi promises that a 1 stays for the object's lifetime. That is exactly the behaviour being removed, so it should instead say isvi goes back to 0 at the start of each request.

For callers that already use a fresh instance per request, such as the two test sends with product "DL", nothing changes. The Vectors are empty anyway, and isvi was 0 and stays 0. The wire format is untouched: errorCode first, then the count and three lines per row only when errorCode is 0. A change a caller could notice appears only on reuse. The count and rows then cover just the current request, and isvi no longer stays at 1 after a VI request.

A test should reuse one instance for two requests. It should append rows through addObjServColl in between, with different Buffer values and codes, and check that the second SendResults prints only the second request's count and rows. A second test should send "vi" and then "DL" through ReceiveParameters and CAPICall on the same object, and check that isvi is 1 after the first request and 0 after the second. A third case should feed a non-numeric session line after a successful request, check that ReceiveParameters returns false, and check that the Vectors are already empty.

@@ -2,8 +2,9 @@
  * Lists object-server collections: ReceiveParameters reads a session, a product name and a server
  * name, CAPICall passes the session to the native APIListObjServColl, and SendResults writes
  * errorCode, then one three-line row per collection. addObjServColl appends Buffer and the two
- * short codes as one row across three parallel vectors. isvi becomes 1 when the product name
- * matches VI in any letter case.
+ * short codes as one row across three parallel vectors. Each request starts by dropping the rows
+ * and the isvi value an earlier request left behind; isvi is then 1 only when that request's
+ * product name matches VI in any letter case.
  */
 import java.util.Vector;
 
@@ -19,8 +20,8 @@
 	
 	public int session;
 	/**
-	 * Starts at 0 and is only ever set to 1, so once a request matches, it stays 1 for the
-	 * object's lifetime.
+	 * Goes back to 0 at the start of every request and is set to 1 only while the current
+	 * request's product name matches VI, so one VI request does not mark later requests.
 	 */
 	public int isvi;
 	public String Buffer ="";
@@ -43,6 +44,19 @@
 
 //------------------------------------------------------------------------------
 
+	// Forgets what an earlier request left behind, so the reply holds only the rows of the
+	// current request and isvi reflects only its product name. The vectors are emptied in place
+	// rather than replaced, so anything holding them keeps a valid reference.
+	private void clearResults()
+	{
+	obj_serv_coll.removeAllElements();
+	obj_serv_id.removeAllElements();
+	obj_serv_coll_id.removeAllElements();
+	isvi=0;
+	}
+
+//------------------------------------------------------------------------------
+
 	public void addObjServColl()
 	{
 	
@@ -57,6 +71,9 @@
 	
 	public boolean CAPICall()
 	{
+	// Must run before the native call, which appends this request's rows through
+	// addObjServColl.
+	clearResults();
 	if(ProductName.equalsIgnoreCase("VI"))
 	{
 	isvi=1;
@@ -67,6 +84,9 @@
 
 	public boolean ReceiveParameters()
 	{
+	// Cleared before reading, so a failed read does not leave the previous request's rows to
+	// be sent.
+	clearResults();
 	try{
 	//read parameters
 	session = Integer.parseInt(in.readLine());
